When the host's first child is not a u8, the setup code leaves that child and any others in place and appends a new u8 after them. The next call still finds the foreign view at index 0, so it adds another u8 and builds another composition. Repeated calls keep stacking composers and compositions in the same host. The host should end up holding exactly one reusable u8 however it started. Finding or creating the host's u8 and finding or creating its wrapped composition should also be distinct, readable steps instead of being inlined in one long method.

The lookup of the host's u8 has two branches. With one or more children, it checks whether child 0 is a u8 and keeps it if so. With no children, it calls removeAllViews. When that leaves composer null, a new u8 is built from the host's context and content and added with wrapContentParams. The removal sits in the branch where there is nothing to remove, so it is a no-op. The branch that actually needs clearing, where children exist but child 0 is something else, removes nothing.

Suppose a host starts with one plain placeholder view. On the first call childCount is 1 and child 0 is not a u8, so composer stays null. A new u8 is added after the placeholder and the host has two children. The tag lookup on that new u8 finds nothing, so a fresh nu3 is created and stored. On a second call childCount is 2 and child 0 is still the placeholder, so composer is again null. A third child is added and a second nu3 is built. The comment above the tag lookup says the tag exists so later calls reuse the composition rather than build a second one. That promise only holds if later calls find the same u8, and here they never do.

The fix follows from the intent the misplaced removeAllViews already expresses. If child 0 is a u8, keep it. If the host has children but child 0 is not a u8, clear all of them before adding the new u8. If the host is empty, add the u8 directly. With the placeholder example, the first call now removes the placeholder and adds a u8, leaving one child. The second call finds that u8 at index 0, reads its tag and returns the same nu3. There are no duplicate views and no second composition.

I considered scanning all children for a u8 instead of looking only at index 0. That would change which view is reused when a host holds several and would break the simple rule that the composer is the host's first child. Clearing on mismatch keeps that rule and matches what the existing removal call already tries to do. Removing only child 0 would not be enough either. Any trailing u8 views left by earlier calls would stay attached alongside the one that is added.

This part of the method is hard to follow because reconciliation, composition lookup and frame scheduling are all inlined. I want to rewrite it as distinct steps. One private static helper will take the host and content and return the u8 to use, placed next to wrapContentParams, which it uses. A second helper will take the u8 and content and return the wrapped nu3, reading the tag or building and storing a new one. That second helper is placed after setContent. Both are private, so setContent keeps its public signature and return value, and wrapContentParams stays public and unchanged.

Inside the composition helper I keep the exact sequence the inline code used. It reads the tag with R.id.wrapped_composition_tag and returns it if it is a nu3. Otherwise it builds the ol3 from the root, calls content.f(), reads content.c, and builds the u20 and then the nu3. It stores the nu3 in the tag and returns it. The order of the f() call relative to building the u20 does not move. The later content.f() and pu3 construction in setContent stay where they are, as does wrappedComposition2.d(parent). I leave the one-time observer block alone because it has no bug, and its synchronized comment still describes it accurately.

There are edge cases to check. An empty host now skips the pointless removeAllViews and simply gets a new u8, which looks the same from outside. A host whose first child is a u8 but that also holds extra children keeps those children, exactly as it does now. I am not widening the change to that case. A host with foreign children loses them, and that is the visible difference callers will notice. Since this host exists to carry the composition, that is the intended behaviour. The checks on getComposeViewContext, the call to composeHost.m, and the increment under getComposeViewContext$ui still run after the lookup against the u8 it returns. The header comment currently says the first child is reused or a new one is added. It needs to say that foreign children are cleared first, or it will be wrong.

A test should set up a host holding a non-u8 child and call setContent twice. After each call the host should have exactly one child, a u8, and both calls should return the same nu3. A second test should prepare a host whose first child is already a u8 carrying a nu3 in its tag, and check that setContent returns that nu3 without adding views. A third should cover an empty host gaining exactly one child.

Other possibilities, such as throwing when the host holds foreign views, would break callers that today get a working composition from such hosts. Clearing keeps them working and stops the growth.

@@ -1,6 +1,7 @@
 /*
  * Attaches a composition to a host view group. The first call ever also starts a shared observer.
- * Then the host's first child is reused as the u8 or a new one is added. The nu3 wrapper is
+ * Then the host's first child is reused as the u8; if the host holds other views instead, they are
+ * cleared before a new u8 is added, so repeated calls never stack composers. The nu3 wrapper is
  * fetched from that view's tag or built and stored there, its content is set from parent, and a
  * frame-end scheduler built on content's recomposer is installed.
  */
@@ -19,6 +20,24 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Returns the host's u8 when it is the first child. Otherwise every child the host holds is
+     * removed and a fresh u8 is added, so the host ends up with the composer at index 0.
+     */
+    private static u8 findOrAddComposer(d0 composeHost, j20 content) {
+        if (composeHost.getChildCount() > 0) {
+            View first = composeHost.getChildAt(0);
+            if (first instanceof u8) {
+                return (u8) first;
+            }
+            composeHost.removeAllViews();
+        }
+        Context context = composeHost.getContext();
+        u8 composer = new u8(context, content);
+        composeHost.addView(composer.getView(), wrapContentParams);
+        return composer;
+    }
+
     public static final nu3 setContent(d0 composeHost, j20 content, c10 parent) {
         // compareAndSet lets exactly one call win, so the channel, its coroutine and the g6
         // observer are set up only once, even under concurrent calls.
@@ -34,21 +53,7 @@
             }
             oz2.a();
         }
-        int childCount = composeHost.getChildCount();
-        u8 composer = null;
-        if (childCount > 0) {
-            View childAt = composeHost.getChildAt(0);
-            if (childAt instanceof u8) {
-                composer = (u8) childAt;
-            }
-        } else {
-            composeHost.removeAllViews();
-        }
-        if (composer == null) {
-            Context context = composeHost.getContext();
-            composer = new u8(context, content);
-            composeHost.addView(composer.getView(), wrapContentParams);
-        }
+        u8 composer = findOrAddComposer(composeHost, content);
         if (composer.getComposeViewContext() != content) {
             composeHost.m(content);
         }
@@ -58,16 +63,7 @@
         }
         // The nu3 lives in the view's tag, so later calls on the same view reuse it instead of
         // building a second composition.
-        Object tag = composer.getTag(R.id.wrapped_composition_tag);
-        nu3 wrappedComposition2 = tag instanceof nu3 ? (nu3) tag : null;
-        if (wrappedComposition2 == null) {
-            ol3 rootWrapper = new ol3(composer.getRoot());
-            content.f();
-            p20 recomposer = content.c;
-            u20 parent1 = new u20(recomposer, rootWrapper);
-            wrappedComposition2 = new nu3(composer, parent1);
-            composer.setTag(R.id.wrapped_composition_tag, wrappedComposition2);
-        }
+        nu3 wrappedComposition2 = findOrCreateWrappedComposition(composer, content);
         wrappedComposition2.d(parent);
         content.f();
         p20 recomposer2 = content.c;
@@ -75,4 +71,22 @@
         composer.setFrameEndScheduler$ui(frameEndScheduler);
         return wrappedComposition2;
     }
+
+    /**
+     * Returns the nu3 stored in the composer's tag, or builds one on content's recomposer and
+     * stores it there.
+     */
+    private static nu3 findOrCreateWrappedComposition(u8 composer, j20 content) {
+        Object tag = composer.getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof nu3) {
+            return (nu3) tag;
+        }
+        ol3 rootWrapper = new ol3(composer.getRoot());
+        content.f();
+        p20 recomposer = content.c;
+        u20 parent1 = new u20(recomposer, rootWrapper);
+        nu3 wrappedComposition = new nu3(composer, parent1);
+        composer.setTag(R.id.wrapped_composition_tag, wrappedComposition);
+        return wrappedComposition;
+    }
 }
